The image upload dialog fixes all of its wording: the heading is always 上传图片, the action is always 完成, and the progress view gets an empty message. A screen that uploads, say, an avatar or a cover cannot say so, and after a failed upload the action still reads as if nothing has gone wrong. Callers should be able to choose the heading, the action label, a different action label to show after a failure, and the progress message. A caller that sets none of them must see exactly the dialog it sees today.

The dialog previews one picture and uploads it when the right title item is tapped. Its wording is written straight into the code: `initTitle` puts 上传图片 in the middle item and 完成 in the right item, and the tap handler calls `showProgress("")`. Nothing on the class lets a caller change any of these, so every screen that opens the dialog gets the same words whatever the picture is for.

The failure case is the most awkward part. When the uploader reports an error, the handler dismisses the progress view and passes the error on through `mCallback.onUploadError(error)`. The title is not touched, so the right item still says 完成, although the next tap is really a second attempt. A caller can tell the user about the error in its own way, but it has no means of making the dialog itself offer a retry.

What I want is four optional settings: the heading, the action label, the label used after a failure, and the progress message. Existing code constructs the dialog with an activity and a path and then hands it an anonymous `Callback`, so neither the constructor nor that interface should change. Separate setters next to `setCallback` fit that best, because code that ignores them still compiles and behaves as it does now.

I considered adding constructor parameters, but four strings in a row are easy to swap by mistake, and most callers would want only one or two of them. Asking callers for wording through `Callback` would be worse, since a new abstract method would break every anonymous implementation. Exposing the title view itself would let a caller do anything, including replacing the click listeners that make the dialog work, which is far more than wording needs.

The defaults move into three constants, so that the first display and the setters agree on them. Passing null or an empty string to the heading, action or progress setter goes back to the default. For the action this matters in practice: a blank label would leave the user with little to aim at. The rule lives in one small helper, `textOrDefault`, instead of being repeated in three places.

The retry label has no default of its own. If I introduced one, every dialog would start changing its label after an error, and callers that never asked for it would notice. So an unset `mRetryText` means the ordinary action label stays in place after a failure, which is what happens today.

The right item now depends on two labels and on how the last upload ended, so I keep a flag, `mUploadFailed`, and choose the text in one method, `updateConfirmText`. Both setters for that item call it, and so do both upload outcomes. That makes the order of calls irrelevant: a caller may set the retry label first and the action label second, or the reverse, and may do either while the dialog is showing. A setter that wrote to the view directly would overwrite the retry label if someone changed the ordinary label after a failure.

In the error path the flag and the label are updated before the caller is told. This lets a caller set the retry label from inside `onUploadError` and see it at once, because the flag is already true by then. In the success path the flag is cleared before the result is delivered, so a dialog that stays open after a successful second attempt shows the ordinary label again. Both handlers already touch the progress view through `dismissProgress`, so changing the title there asks nothing new about the thread they run on.

I leave the label alone at the moment of the tap. The outcome is not known yet, and the progress view is shown for that time anyway. If the first attempt fails and the second is running, the label stays as the retry one until the second outcome arrives, which avoids a flicker when the second attempt fails too.

Two examples show the difference. Take a caller that wants the heading 上传头像 and the retry label 重试. Under the present lines it has no way to ask for either, so the heading is 上传图片 and the right item is 完成 both before and after an error. With the setters, the heading becomes 上传头像 immediately, the right item starts as 完成, turns to 重试 after an error, and returns to 完成 after a success. A caller that sets nothing still gets 上传图片, 完成 before and after an error, and the same empty string passed to `showProgress`.

The progress message is stored and read at each tap, so a new value applies from the next upload on. I do not try to rewrite a message that is already on screen. A caller that passes 正在上传 before the tap gets `showProgress` called with that text, and passing null later brings back the default. The comment on that setter states this timing, and the description at the top of the class needs a sentence saying that the wording can be replaced.

A test should first pin the untouched case: heading, action label before an error and action label after an error all equal to the current strings. After that it should cover the retry label appearing on an error and going away on a success, the ordinary label being changed while the retry label is showing, the retry label being set from within `onUploadError`, and null or empty values restoring the defaults. Driving the outcomes probably needs a stand-in uploader, and how easily one can be supplied still has to be checked.

@@ -5,6 +5,8 @@
  * otherwise the server upload request. A non-cancelable progress dialog covers the upload and is
  * dismissed by both uploader outcomes before the Callback runs. setCallback must be called before
  * an upload finishes, since both outcomes call the Callback without a null check.
+ * The heading, the action label and the progress message start with default wording that the caller
+ * may replace; a separate action label for use after a failed upload is optional.
  */
 package com.soldalix.live.module.uploadimg.dialog;
 
@@ -29,6 +31,21 @@
 
 public class LiveUploadImageDialog extends FDialoger
 {
+    private static final String DEFAULT_TITLE_TEXT = "上传图片";
+    private static final String DEFAULT_CONFIRM_TEXT = "完成";
+    private static final String DEFAULT_PROGRESS_TEXT = "";
+
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * Action label after a failed upload; null or empty keeps mConfirmText in place.
+     */
+    private String mRetryText;
+    private String mProgressText = DEFAULT_PROGRESS_TEXT;
+    /**
+     * True from a failed upload until a later one succeeds.
+     */
+    private boolean mUploadFailed;
+
     /**
      * Path of the image to preview and upload; the constructor rejects null or empty, so it is
      * always a non-empty string.
@@ -77,6 +94,53 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the heading; null or empty restores the default.
+     */
+    public void setTitleText(String text)
+    {
+        mTitle.getItemMiddle().textTop().setText(textOrDefault(text, DEFAULT_TITLE_TEXT));
+    }
+
+    /**
+     * Sets the label of the upload action; null or empty restores the default.
+     */
+    public void setConfirmText(String text)
+    {
+        mConfirmText = textOrDefault(text, DEFAULT_CONFIRM_TEXT);
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the label the upload action shows after a failed upload, until one succeeds; null or
+     * empty means the label does not change on failure.
+     */
+    public void setRetryText(String text)
+    {
+        mRetryText = text;
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the message shown while uploading, starting with the next tap; null or empty restores
+     * the default.
+     */
+    public void setProgressText(String text)
+    {
+        mProgressText = textOrDefault(text, DEFAULT_PROGRESS_TEXT);
+    }
+
+    private static String textOrDefault(String text, String defaultText)
+    {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private void updateConfirmText()
+    {
+        final String text = mUploadFailed ? textOrDefault(mRetryText, mConfirmText) : mConfirmText;
+        mTitle.getItemRight().textBottom().setText(text);
     }
 
     private void initTitle()
@@ -91,16 +155,16 @@
             }
         });
 
-        mTitle.getItemMiddle().textTop().setText("上传图片");
-
-        mTitle.getItemRight().textBottom().setText("完成").item().setOnClickListener(new View.OnClickListener()
+        mTitle.getItemMiddle().textTop().setText(DEFAULT_TITLE_TEXT);
+
+        mTitle.getItemRight().textBottom().setText(mConfirmText).item().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Tapping again during an upload shows the progress view again, but the uploader's
                 // busy flag makes the second uploadFile call return false.
-                showProgress("");
+                showProgress(mProgressText);
                 // One path goes in through the varargs overload, so a successful batch holds
                 // exactly one result.
                 getFileUploader().uploadFile(mLocalImagePath);
@@ -131,6 +195,8 @@
                 public void onSuccess(List<UploadImageResult> listResult)
                 {
                     dismissProgress();
+                    mUploadFailed = false;
+                    updateConfirmText();
                     // Only one path was submitted, so the first element is the single upload
                     // result.
                     mCallback.onUploadSuccess(listResult.get(0));
@@ -140,6 +206,9 @@
                 public void onError(String error)
                 {
                     dismissProgress();
+                    // Updated first, so a retry label set inside the Callback shows at once.
+                    mUploadFailed = true;
+                    updateConfirmText();
                     mCallback.onUploadError(error);
                 }
             });
